The decorate methods in ApiLogDecorators are harder to read than their simple job warrants. Every null check spells out the full Kotlin package path, two of the three wrappers are constructed by fully qualified name while the third is imported, and the "API." part of the logger name is typed out separately in each method. Tidy this so the repetition is gone and the three methods read alike. Logger names, null-check failures and the public methods must stay exactly as they are for callers.

Each decorate method does the same two things: it checks its arguments and then returns a logging wrapper built around the delegate and a logger. The code buries that under qualification. The nine null checks all carry the kotlin.jvm.internal path, and LoggingAuthenticationManager and LoggingSessionActivator are written with their whole package, although LoggingAppInfoManager from the same package is already imported. The result is that the parts that differ between methods, namely the wrapper, the logger name and the extra arguments, sit at the far end of long lines.

Importing Intrinsics and the two wrapper classes solves most of this without touching behaviour, because an import only changes how a type is written. A single-type import also takes precedence over any type of the same simple name in the surrounding package, so the short names resolve to the same classes as the long ones. The other repetition is the "API." prefix, which is a naming convention typed three times; I give it one private constant and let each method add only the interface name.

The tempting next step is a shared helper that checks delegate and apiLogger, since all three methods begin with that pair. I decide against it. The Kotlin check builds its exception message from the method that calls it, so moving the call into a helper would make the failure name the helper instead of the decorate method the caller actually used. Keeping the checks in place, in the same order, preserves both the message and which argument is reported first. I also leave createLogger calls where they are rather than wrapping them, as that would gain little beyond what the constant gives.

Two inputs show that nothing moves. With a valid delegate and logger source, decorateAppInfoManager passes "API.AppInfoManager" to createLogger today; afterwards it passes the prefix "API." joined with "AppInfoManager", which is the same string, and since both halves are compile-time constants the joining happens in the compiler. With a null delegate and a null apiLogger passed to decorateSessionActivator, the first check throws for the parameter "delegate" before apiLogger is looked at, and that holds in both forms, with decorateSessionActivator still the method named in the message.

The constant makes one remark worth adjusting. The comment on the shared instance says the class has no fields, which was already loose given the static instance itself and becomes plainly misleading beside another static field. What matters for sharing is that there are no instance fields, so I word it that way. The signatures and the RuntimeMarker and SdkScope annotations are left alone. AppInfoManagerFactory calls decorateAppInfoManager through the shared instance with two arguments, and that call compiles and behaves as it does now.

A test worth having would pass a recording ApiLog to each decorate method and pin the three exact names: "API.AppInfoManager", "API.AuthenticationManager" and "API.SessionActivator". Log filters probably depend on them, and a slip in the prefix would now affect all three at once. A second check could pass null for each argument in turn and assert that the exception mentions both the parameter and the decorate method, which would guard against someone later folding the checks into a helper.

@@ -9,15 +9,23 @@
 import com.talvario.mobilesdk.core.api.appinfo.AppInfoManager;
 import com.talvario.mobilesdk.core.api.auth.AuthenticationManager;
 import com.talvario.mobilesdk.core.internal.apilog.LoggingAppInfoManager;
+import com.talvario.mobilesdk.core.internal.apilog.LoggingAuthenticationManager;
+import com.talvario.mobilesdk.core.internal.apilog.LoggingSessionActivator;
 import com.talvario.mobilesdk.util.internal.RuntimeMarker;
 import com.talvario.mobilesdk.util.internal.SdkScope;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApiLogDecorators {
     /**
-     * Sole instance; the private constructor blocks others, and since the class has no fields,
-     * sharing it carries no state.
+     * Start of every logger name; the wrapped interface's name follows it.
+     */
+    private static final String LOGGER_NAME_PREFIX = "API.";
+
+    /**
+     * Sole instance; the private constructor blocks others, and since the class has no instance
+     * fields, sharing it carries no state.
      */
     public static final ApiLogDecorators instance = new ApiLogDecorators();
 
@@ -26,18 +34,18 @@
 
     @RuntimeMarker
     public AppInfoManager decorateAppInfoManager(AppInfoManager delegate, ApiLog apiLogger) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
-        return new LoggingAppInfoManager(delegate, apiLogger.createLogger("API.AppInfoManager"));
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
+        return new LoggingAppInfoManager(delegate, apiLogger.createLogger(LOGGER_NAME_PREFIX + "AppInfoManager"));
     }
 
     @RuntimeMarker
     public AuthenticationManager decorateAuthenticationManager(AuthenticationManager delegate, ApiLog apiLogger, PiiRedacter piiRedacter, @SdkScope CoroutineScope scope) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(piiRedacter, "piiRedacter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
-        return new com.talvario.mobilesdk.core.internal.apilog.LoggingAuthenticationManager(delegate, apiLogger.createLogger("API.AuthenticationManager"), piiRedacter, scope);
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
+        Intrinsics.checkNotNullParameter(piiRedacter, "piiRedacter");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return new LoggingAuthenticationManager(delegate, apiLogger.createLogger(LOGGER_NAME_PREFIX + "AuthenticationManager"), piiRedacter, scope);
     }
 
     /**
@@ -50,9 +58,9 @@
 
     @RuntimeMarker
     public SessionActivator decorateSessionActivator(SessionActivator delegate, ApiLog apiLogger, PiiRedacter piiRedacter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(piiRedacter, "piiRedacter");
-        return new com.talvario.mobilesdk.core.internal.apilog.LoggingSessionActivator(delegate, apiLogger.createLogger("API.SessionActivator"), piiRedacter);
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
+        Intrinsics.checkNotNullParameter(piiRedacter, "piiRedacter");
+        return new LoggingSessionActivator(delegate, apiLogger.createLogger(LOGGER_NAME_PREFIX + "SessionActivator"), piiRedacter);
     }
 }
